The phase timeline on the order details screen can contradict itself when the server sends exactly five phases. A "Facility on Order" phase that already stands right before "Installed" is pushed to the end of the list, and unfinished phases ahead of a finished one stay unfinished, although other phase counts fill them in. We want "Facility on Order" directly before "Installed" wherever the two arrive, the server's order kept when there is no "Installed", and earlier phases shown complete for five phases too. Complete orders and other phase counts should look as they do now.

The timeline in setOrders is settled in two stages. First a loop moves "Facility on Order" relative to "Installed", then a branch on the status either replaces everything with defaults or, for any other status, merges the server phases into defaults when the count is not five. Exactly five phases skip that merge, so for them the loop's order is the order the user sees. That is the case where both weaknesses show up.

The loop starts with pos at phases.size() - 1 and only moves pos when it meets "Installed". If "Facility on Order" comes first, it is taken out and put back at the last index. Everything behind it slides one place forward, and because index still advances, the element that slid into the vacated slot is never examined. When that element is "Installed", pos never learns about it, and the facility phase stays at the end.

Take Design at 100, Facility on Order at 0, Installed at 100, Test at 0 and Billing at 0. Today pos is 4 and the facility phase is found at index 1, so it moves to index 4 and Installed drops to index 1, which the loop has already passed. The list ends as Design, Installed, Test, Billing, Facility on Order, with percentages 100, 100, 0, 0, 0. A list that arrived in the right order has been put in the wrong one.

The second weakness is the rule that a finished phase implies finished predecessors. It sits inside the phases.size() != 5 block, so five server phases never get it, and the comment above says outright that they are shown as they are. I see no reason in this branch why a list of four phases should be completed backwards and a list of five should not. With the order corrected, the example would still read 100, 0, 100, 0, 0, an unfinished facility step in front of a finished installation.

With both parts changed, the same input gives Design 100, Facility on Order 100, Installed 100, Test 0, Billing 0. The facility phase keeps its place, and the 100 on Installed raises what stands before it. The phases after Installed are untouched, because the rule only looks backwards from a finished phase.

For the order, I don't want to patch the index arithmetic. Stepping index back after a move would help in some cases, but moving elements inside the list being walked is what makes this hard to reason about, and a facility phase reinserted at the end would be met again. Instead I make one pass that splits the phases into the facility ones and the rest, remembers where the first "Installed" lands among the rest, and inserts the facility phases there. The outcome then doesn't depend on which of the two comes first.

The case without "Installed" needs a decision. Today such a facility phase goes to the last index, and keeping that would be harmful once predecessors are completed for five phases. With Facility on Order at 100 followed by four phases at 0, the present lines show 0, 0, 0, 0, 100. Moving it to the end and then completing backwards would turn all five to 100, which claims a finished order. So without an anchor I leave the list exactly as the server sent it, and this input shows 100, 0, 0, 0, 0.

The case the loop does handle keeps its result. For Installed, Design, Facility on Order, pos becomes 0 and the facility phase goes to the front, and the split pass gives the same list. If there were several facility phases behind Installed, the present loop would insert each at the same pos and so reverse them, while the new pass keeps their arrival order. I doubt the server sends duplicates, but arrival order is the more sensible answer.

The name comparisons stay as they are, with the literal on the left and equalsIgnoreCase, so casing variants still match. I also keep the placement ahead of the status check, where the loop runs now. For a complete order its result is discarded, and for counts other than five the merge goes by name, so the order matters there only if two server names fit the same default.

The two branches also build their defaults with near copies of the same code, differing only in the starting percentage, 100 or 0. Since I am reshaping this block anyway, one helper that takes the percentage serves both. It reads the first five names from R.array.order_phases and still fails if the array holds fewer than five, as the indexed access does now. The complete branch then needs no backwards pass, because every phase it creates is at 100 already.

The backwards completion becomes a small method over the phases field, bounded by phases.size() and called after the merge block, so merged and unmerged lists both pass through it. I keep its forward nested loop rather than a single reverse scan. The merge can place one Phase object in more than one slot if its name is contained in several defaults, and the forward loop treats that case as it does today. With five elements the cost is irrelevant.

One consequence is that setPercentComplete is now also called on server phases in the five-phase case. Those objects come from the observed record, so the raised value lives on in that instance. The merged path already does this to the server phases it adopts, so it is no new kind of side effect. If the percentage is a nullable type, a missing value would fail in this comparison, as it already can for merged lists; that still has to be checked in Phase.

The comment that promises five phases are shown as they are becomes false, so it has to say that the completion applies in both cases. Nothing public changes. The generated binding takes this activity through setFrag, and that keeps working because all the new methods are private. Each status branch still ends with its mAdapter.notifyDataSetChanged() call, so the list redraws exactly when it does now.

A test should pin the five-phase list with the facility phase before Installed and again with it after, expecting the same order both times. It should also cover five phases without Installed and a finished facility phase, checking that the order is kept and nothing later is raised. A list of three phases, where only a later default is at 100, should still fill in the earlier ones, and a complete order should still show five defaults at 100.

@@ -149,6 +149,31 @@
         binding.setState(networkState);
     }
 
+    /**
+     * Puts each "Facility on Order" phase directly before the first "Installed" phase, whichever
+     * of the two arrives first. Without an "Installed" phase the server's order is kept.
+     */
+    private void placeFacilityPhases() {
+        List<Phase> ordered = new ArrayList<>();
+        List<Phase> facilities = new ArrayList<>();
+        int pos = -1;
+        for (Phase phase : phases) {
+            if ("Facility on Order".equalsIgnoreCase(phase.getPhase())) {
+                facilities.add(phase);
+            } else {
+                if (pos < 0 && "Installed".equalsIgnoreCase(phase.getPhase())) {
+                    pos = ordered.size();
+                }
+                ordered.add(phase);
+            }
+        }
+        if (pos >= 0) {
+            ordered.addAll(pos, facilities);
+            phases.clear();
+            phases.addAll(ordered);
+        }
+    }
+
 
     /**
      * A null record sets isDb to false, which hides the detail views bound to it and stops error
@@ -230,60 +255,25 @@
 
             serviceAdapter.notifyDataSetChanged();
 
-            // Moves each "Facility on Order" phase to the index of the last "Installed" seen
-            // before it, or to the last index if none was seen. For example, [Installed, Design,
-            // Facility on Order] becomes [Facility on Order, Installed, Design].
-            int pos = phases.size() - 1;
-            for (int index = 0; index < phases.size(); index++)
-                if ("Installed".equalsIgnoreCase(phases.get(index).getPhase())) {
-                    pos = index;
-                } else if ("Facility on Order".equalsIgnoreCase(phases.get(index).getPhase())) {
-                    Phase phase = phases.remove(index);
-                    phases.add(pos, phase);
-                }
+            // For example, [Installed, Design, Facility on Order] becomes [Facility on Order,
+            // Installed, Design].
+            placeFacilityPhases();
 
             // A complete order always shows the first five names from R.array.order_phases, all at
             // 100 percent, whatever phases the server sent. The array must hold at least five
             // entries.
             if (orders.getStatus().equals("Complete")) {
-                List<String> Defaultphases = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.order_phases)));
-                List<Phase> newPhases = new ArrayList<>();
-
-                for (int i = 0; i < 5; i++) {
-                    Phase phase = new Phase();
-                    phase.setPhase(Defaultphases.get(i));
-                    phase.setPercentComplete(100);
-                    newPhases.add(phase);
-                }
-
                 phases.clear();
-                phases.addAll(newPhases);
-
-
-                for (int i = 0; i < 5; i++) {
-                    if (phases.get(i).getPercentComplete() == 100) {
-                        for (int j = 0; j < i; j++) {
-                            phases.get(j).setPercentComplete(100);
-                        }
-                    }
-                }
+                phases.addAll(defaultPhases(100));
                 mAdapter.notifyDataSetChanged();
             } else {
                 // When the server sends other than five phases, five default phases are built at 0
                 // percent. Any default whose name contains a server phase name is replaced by that
-                // server phase. Every phase before one at 100 percent is then raised to 100: if
-                // only the third is at 100, the first two become 100 as well. Exactly five server
-                // phases are shown as they are.
+                // server phase. Exactly five server phases are used without defaults. In both
+                // cases every phase before one at 100 percent is then raised to 100: if only the
+                // third is at 100, the first two become 100 as well.
                 if (phases.size() != 5) {
-                    List<String> Defaultphases = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.order_phases)));
-                    List<Phase> newPhases = new ArrayList<>();
-
-                    for (int i = 0; i < 5; i++) {
-                        Phase phase = new Phase();
-                        phase.setPhase(Defaultphases.get(i));
-                        phase.setPercentComplete(0);
-                        newPhases.add(phase);
-                    }
+                    List<Phase> newPhases = defaultPhases(0);
                     for (Phase phase : phases) {
                         for (
                                 int i = 0; i < 5; i++) {
@@ -296,17 +286,8 @@
 
                     phases.clear();
                     phases.addAll(newPhases);
-
-
-                    for (
-                            int i = 0; i < 5; i++) {
-                        if (phases.get(i).getPercentComplete() == 100) {
-                            for (int j = 0; j < i; j++) {
-                                phases.get(j).setPercentComplete(100);
-                            }
-                        }
-                    }
-                }
+                }
+                completeEarlierPhases();
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -315,6 +296,33 @@
         }
 
         binding.setIsDb(isDb);
+    }
+
+    /**
+     * Builds phases from the first five names in R.array.order_phases, all at the given percent.
+     */
+    private List<Phase> defaultPhases(int percentComplete) {
+        List<Phase> defaults = new ArrayList<>();
+        for (String name : Arrays.asList(getResources().getStringArray(R.array.order_phases)).subList(0, 5)) {
+            Phase phase = new Phase();
+            phase.setPhase(name);
+            phase.setPercentComplete(percentComplete);
+            defaults.add(phase);
+        }
+        return defaults;
+    }
+
+    /**
+     * Raises every phase that stands before one at 100 percent to 100 percent as well.
+     */
+    private void completeEarlierPhases() {
+        for (int i = 0; i < phases.size(); i++) {
+            if (phases.get(i).getPercentComplete() == 100) {
+                for (int j = 0; j < i; j++) {
+                    phases.get(j).setPercentComplete(100);
+                }
+            }
+        }
     }
 
     public void onRefresh() {
